A segment snippet whose index was never supplied reports index 0, exactly like one whose index really is 0, and a negative index is handed out without complaint. Code that places a waypoint by its index can therefore work with a wrong position, and nothing says which segment was at fault.

Callers should be able to tell a missing index from a real 0, and to ask for an index that is either usable or refused with an error naming the problem and the segment. Building and parsing snippets, and the value the existing getter returns, must stay as they are.

The index is kept as a primitive int, both in the snippet and in its builder. A primitive has no empty state, so a builder that is never told an index holds 0, and that 0 is what the finished object reports. The comment on the field admits as much: an unset index cannot be told apart from an explicit 0. The information is lost in the builder, before any caller has a chance to react.

The second gap sits in the same value. The index setter stores whatever int it receives, and getIndex returns it untouched. A negative number is no position on a route, yet it travels as far as the code that uses it, probably to a list access or a comparison, where the failure no longer mentions the segment. For an error to be useful it has to come from the object that still knows the segment id.

Two inputs show the present behaviour. A builder given only the segment id "s1" yields an object whose getIndex returns 0, just as if index(0) had been called. A builder given "s1" and index(-1) yields an object whose getIndex returns -1. Neither case raises anything, and in the first one the caller has no means of finding out.

The root of the matter is the type, so I change the stored index to an Integer in both the snippet and the builder, with null meaning that nobody set it. A separate boolean beside the int would also work, but then two fields have to be kept in step wherever values are copied. With one nullable field a plain assignment carries both facts. The builder's copying from an existing snippet should therefore preserve a missing index by itself, though that still has to be checked with a test.

getIndex keeps its int return type and answers 0 for null, because unboxing a null there would turn a quiet default into a NullPointerException for code that works today. Beside it I add hasIndex, which says whether an index was set, and requireIndex, which returns the index or throws. The first serves callers that want to branch, the second those for which a missing position is simply an error.

The tempting alternative is to reject bad values in the index setter or at build time. That would report the fault earlier, but the setter is also the one Jackson uses, so a single odd index would probably make the surrounding snippet, or a whole response, unreadable. I know that the map code casts the snippet data and reads the segment input type and the icon name from it; that use does not depend on the index and should not fail over it. So the check belongs to the moment when someone actually needs the index.

requireIndex throws IllegalStateException, since the caller passes no argument and it is the object's content that does not allow the call. The two faults get different messages, because a missing index points to whoever filled the builder while a negative one points to a wrong calculation or bad data. Both messages end with the segment id and the segment input type. When the id is null the text says "segment without id", which reads better than a bare null. I leave the waypoint title out, because it may be text a user typed and does not belong in an exception that may end up in a log.

With the new lines, the "s1" builder without an index still gives 0 from getIndex, while hasIndex returns false and requireIndex throws "No index set for segment s1 with input type null". With index(-1), getIndex still gives -1, hasIndex returns true, and requireIndex throws "Negative index -1 set for segment s1 with input type null". With index(0), hasIndex is true and requireIndex returns 0, which is the distinction that is impossible today.

One limit remains. The setter takes a primitive int, and with its default settings Jackson passes 0 to such a parameter when the JSON holds an explicit null, so that case counts as set. Changing the parameter type would disturb existing callers of the setter, so I leave it and state the limit in the setter's comment. JSON that omits the property never reaches the setter, so hasIndex is false there. Neither new public method starts with get or is, so Jackson should not take them for properties if a snippet is ever written out.

Tests should pin down the three states, unset, 0 and negative, across getIndex, hasIndex and requireIndex, including the message texts and the variant without a segment id. One more should parse JSON without an index and expect it to be missing, and another should pass an unset index through newBuilder and build and expect it to remain unset. A negative index should still build without an exception.

@@ -3,7 +3,8 @@
  * input type, and the waypoint's title, description and icon name. The private constructor leaves
  * Builder as the only way in. Jackson fills it through the @JsonProperty setters and calls build.
  * newBuilder starts a builder holding this instance's values, so one field can be changed without
- * retyping the others.
+ * retyping the others. The index may be missing or negative without making build fail; hasIndex
+ * and requireIndex are there for callers that need to know or need a usable one.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -19,10 +20,10 @@
 public class SegmentSnippetData implements OtherSnippetData {
 
     /**
-     * Defaults to 0 when the builder never sets it, so an unset index cannot be told apart from an
-     * explicit 0.
+     * Null when the builder never sets it, which keeps an unset index apart from an explicit 0.
+     * getIndex answers 0 for both.
      */
-    private final int mIndex;
+    private final Integer mIndex;
     private final String mSegmentId;
     private final InputType mSegmentInputType;
     private final String mWaypointTitle;
@@ -54,8 +55,43 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns 0 when no index was set, and a negative index as it is. Use hasIndex or requireIndex
+     * where that must not pass for a real position.
+     */
     public int getIndex() {
+        return mIndex != null ? mIndex : 0;
+    }
+
+    /**
+     * Tells whether an index was set at all, whatever its value.
+     */
+    public boolean hasIndex() {
+        return mIndex != null;
+    }
+
+    /**
+     * Returns the index if it was set and is not negative.
+     *
+     * @throws IllegalStateException if the index is missing or negative; the message names the
+     *                               segment
+     */
+    public int requireIndex() {
+        if (mIndex == null) {
+            throw new IllegalStateException("No index set for " + describeSegment());
+        }
+        if (mIndex < 0) {
+            throw new IllegalStateException("Negative index " + mIndex + " set for " + describeSegment());
+        }
         return mIndex;
+    }
+
+    /**
+     * Names the segment in error messages. Leaves out the waypoint title, which may be user text.
+     */
+    private String describeSegment() {
+        String segment = mSegmentId != null ? "segment " + mSegmentId : "segment without id";
+        return segment + " with input type " + mSegmentInputType;
     }
 
     public String getSegmentId() {
@@ -89,7 +125,10 @@
 
     public static final class Builder {
 
-        private int mIndex;
+        /**
+         * Stays null until index is called.
+         */
+        private Integer mIndex;
         private String mSegmentId;
         private InputType mSegmentInputType;
         private String mWaypointTitle;
@@ -111,6 +150,11 @@
             mWaypointIconName = src.mWaypointIconName;
         }
 
+        /**
+         * Takes any int, negative ones included, so that one odd index does not make the whole
+         * snippet unreadable; requireIndex reports it when the index is needed. An explicit JSON
+         * null arrives here as 0 under Jackson's default settings and so counts as set.
+         */
         @JsonProperty("index")
         public Builder index(int index) {
             mIndex = index;
